When a course term has a live task and a different task of the same term is reported as not in class, the live task's record is overwritten, so the term looks as if nothing is live. A task ending should only end its own live state. Reports that name no task must still clear the term, and live reports must still take over.

updateInfo keeps one record per course and term, and today it copies whatever it is given into that record. If an entry exists, both taskId and onLive are overwritten without a look at what they held. That is right for a live report, because the newest live task should take over. It is wrong for a not-live report about a task other than the recorded one: such a report says nothing about the recorded task, yet it erases its live state.

A handover between two lessons shows it. With course "12" and term "345", task "a" is reported live, then "b" is reported live, then "a" is reported as finished. Under the present lines the record ends as taskId "a" with onLive false, so "b" is lost although it is still in class. Under the new lines the third call leaves the record at "b" with onLive true. If "b" itself is then reported as finished, the ids match and the record becomes "b" with onLive false, as it does today.

The null task id needs care. One caller passes null with false when it has no live task to name, and that call has to keep clearing the whole term. So the check applies only when taskId is not null; a null id with false still overwrites a live record. The other callers of updateInfo pass true, which never meets the new condition, so what they store is the same as before. If a live record itself has a null taskId, a named not-live report no longer clears it: I cannot tell that the ended task is the one in class, so keeping the live state is the safer reading, and the null report still clears it.

I considered holding a set of live tasks per term, which would also remember "a" while "b" is live. That changes what a second live report means and probably what the screens show, and it goes well beyond this fault. Leaving it to callers to check before they report is no better, since each would have to repeat the same rule. The rule belongs where the record is written. The decision needs the existing entry first, so I look it up once, create it when it is absent, and share the two assignments between both paths. A first report for a term is stored whether it is live or not, as now.

The header comment says the map holds the last reported task, which stops being strictly true, so it has to state the exception. A test should pin down four sequences: a different task's not-live report leaves the live one in place, the same task's report ends it, a null report with false clears it, and a live report for another task replaces it.

@@ -1,6 +1,7 @@
 /*
- * Records, for each course and term, the last reported task and whether it is live. Callers use it
- * to tell whether a given task, or some other task of that course, is in class. updateInfo and
+ * Records, for each course and term, one task and whether it is live. The last report wins, except
+ * that a task reported as not live never replaces a different task that is live. Callers use it to
+ * tell whether a given task, or some other task of that course, is in class. updateInfo and
  * removeInfo maintain the map, the two query methods read it, and onTerminate empties it when the
  * manager shuts down.
  */
@@ -81,20 +82,27 @@
     public void start() {
     }
 
+    /**
+     * Reports the state of a task. A live task takes over the record of its course and term. A
+     * task that is not live ends only its own live state, while a null taskId with onLive false
+     * means that no task is live and clears the state whichever task was recorded.
+     */
     public void updateInfo(String courseId, String termId,
                            String taskId, boolean onLive) {
         // An existing entry is updated in place, otherwise a new one is stored, so each course and
         // term holds exactly one task.
-        if (taskInfos.containsKey(keyOf(courseId, termId))) {
-            TaskInfo info = taskInfos.get(keyOf(courseId, termId));
-            info.taskId = taskId;
-            info.onLive = onLive;
-        } else {
-            TaskInfo info = new TaskInfo();
-            info.taskId = taskId;
-            info.onLive = onLive;
-            taskInfos.put(keyOf(courseId, termId), info);
+        String key = keyOf(courseId, termId);
+        TaskInfo info = taskInfos.get(key);
+        if (info == null) {
+            info = new TaskInfo();
+            taskInfos.put(key, info);
+        } else if (!onLive && info.onLive && taskId != null && !taskId.equals(info.taskId)) {
+            // Another task is in class; the end of this one does not concern it.
+            return;
         }
+
+        info.taskId = taskId;
+        info.onLive = onLive;
     }
 
     private static class TaskInfo {
